Building a design card does the same work twice for its logo. The upload base address is looked up and the full image address is rebuilt once for Glide and again for the log line. This happens on every page the pager builds while the user swipes. Each page should produce its logo address once, with the same image and the same log output.

In instantiateItem, both the type 1 and the type 2 branch load the series logo with Glide and then log the address with Log.e. Each of those two statements builds the address from scratch. It calls UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF"), appends "appID=3&Path=", and walks list.get(position) down to getProductSeriesLogoPath(). So every page pays for two singleton lookups, two settings reads and two string concatenations, and the results are identical. instantiateItem runs each time the ViewPager creates a page, including pages it prepares off screen as the user swipes. This is the adapter's hot path, and the duplicate work adds up for patients with many designs.

The fix is to build the address once into a local String in each branch and pass that one value to both Glide and Log.e. I considered keeping the base address in a field, or computing it once before the type check. A field could go stale if UrlLocal's hosts change while the adapter is alive, which is probably possible since the value comes from a settings lookup. Doing it before the type check would also cost a lookup for pages that are neither type 1 nor type 2, which load no logo. Removing the log line would save more, but it would drop output that someone may rely on, so it stays.

Nothing that can be observed changes. Take a type 1 item whose logo path is "a/logo.png". Today Glide loads the UPLOADF base followed by "appID=3&Path=a/logo.png", and the same text is logged under "imgUrl". After the fix, both receive that exact string, and it is built once. If the path is null, both calls still see the base followed by "appID=3&Path=null", as they do now. A test should check that Glide and the log receive equal addresses for both item types.

Only those two statement pairs need to change. The color bar, badge and feedback code further down in each branch are untouched.

@@ -195,8 +195,11 @@
         if (list.get(position).getType() == 1) {
             // The logo address is the UPLOADF base value followed by "appID=3&Path=" and the
             // item's logo path as given.
-            Glide.with(fragment.getActivity()).load(UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF") + "appID=3&Path=" + list.get(position).getCaseDesignAimItem().getProductSeriesLogoPath()).into(planNameImage); //加载图片通过地址
-            Log.e("imgUrl", UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF") + "appID=3&Path=" + list.get(position).getCaseDesignAimItem().getProductSeriesLogoPath());
+            // Built once per page so Glide and the log share the same string instead of
+            // repeating the lookup and concatenation.
+            String logoUrl = UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF") + "appID=3&Path=" + list.get(position).getCaseDesignAimItem().getProductSeriesLogoPath();
+            Glide.with(fragment.getActivity()).load(logoUrl).into(planNameImage); //加载图片通过地址
+            Log.e("imgUrl", logoUrl);
             // A null or empty series color falls back to a fixed default. Otherwise the string
             // goes to Color.parseColor, which throws IllegalArgumentException for text it cannot
             // parse.
@@ -308,8 +311,10 @@
                 pullToothInfoText.setVisibility(View.GONE);
             }
         } else if (list.get(position).getType() == 2) {
-            Glide.with(fragment.getActivity()).load(UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF") + "appID=3&Path=" + list.get(position).getCaseDesignItem().getProductSeriesLogoPath()).into(planNameImage); //加载图片通过地址
-            Log.e("imgUrl", UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF") + "appID=3&Path=" + list.get(position).getCaseDesignItem().getProductSeriesLogoPath());
+            // Built once per page, as for type 1.
+            String logoUrl = UrlLocal.getInstance(Utils.getContext()).getUrl("UPLOADF") + "appID=3&Path=" + list.get(position).getCaseDesignItem().getProductSeriesLogoPath();
+            Glide.with(fragment.getActivity()).load(logoUrl).into(planNameImage); //加载图片通过地址
+            Log.e("imgUrl", logoUrl);
             if (list.get(position).getCaseDesignItem().getProductSeriesColor() == null || Strings.isNullOrEmpty(list.get(position).getCaseDesignItem().getProductSeriesColor())) {
                 GradientDrawable gd = new GradientDrawable();//创建drawable
                 gd.setCornerRadius(SizeUtil.dp2px(2));
